The vocabulary that the casino page and CasinoWebsitePresenter share has no single home. Incoming message names are string literals scattered through the dispatch in postMessage. Reply names are buried in hand-written JavaScript, and the geolocation reply is written out twice. A maintainer who wants to know what the page may send, or what it gets back, has to read every branch and script.

Please make both sets of names declared and readable in one place, and have every reply share one envelope. The page must notice nothing: same names, same reply fields and value types, and unrecognized messages still ignored.

The presenter is the native end of a small protocol. JSON strings come in through postMessage, and answers go out as JavaScript that calls window.postMessage in the page. Both directions depend on exact names agreed with the page, yet nothing in the class states those names as a set. They exist only as literals at the points where they are used.

On the incoming side, postMessage switches on decodedResult.message with fourteen string branches and an empty else. The branches vary in shape: some are one-liners, while the biometrics, passcode and geolocation ones wrap a single call in a block. The empty else means that a misspelled literal compiles and simply never matches, so the handler behind it goes quiet. The compiler cannot help, because to it every string is as good as any other.

On the outgoing side, three scripts each spell out the whole window.postMessage(JSON.stringify(...), "*") wrapper. Two of them are the same geolocation reply, one for an index that is already known and one for a status that arrives through addCallback. If somebody changes one of these two and forgets the other, the page gets a different shape depending on timing, and that is an unpleasant thing to track down.

The class already contains the pattern I want. ModalType is an enum whose entries carry the wire string, and its comment says that it maps a payload field to a known modal by that string. Doing the same for the message field and for the reply names keeps the file consistent, and it needs no new dependency and no import. So I declare PageMessage for what the page sends and PageReply for what it receives, next to ModalType.

I consider string constants and reject them. They would give the names a home, but the dispatch would still be a when over strings with a silent else, and a declared name without a branch would go unnoticed. With an enum, the when can list every entry and drop the else. Recent Kotlin compilers reject a when statement over an enum that misses an entry, and somewhat older ones warn about it. Which of the two applies here depends on the project's Kotlin version, which I still have to check.

I also consider storing the handler in each enum entry, as a function that takes the presenter and the payload. That would remove the when altogether. However, the branches differ: some need the payload, some take nothing, and two only assign reloadEnabled. Forcing them into one signature would hide what is now easy to scan, so I keep the when and change only what it switches on.

Unrecognized names need care, because ignoring them is documented behaviour. The lookup is firstOrNull over PageMessage.values(), comparing each entry's string with decodedResult.message by ==, and a null result returns from postMessage. Nothing follows the dispatch in that method, so returning there is equivalent to falling into the empty else. A null message field also matches no entry and ends the same way. The comparison stays exact and case-sensitive, as a when over strings is.

Take a payload whose message is "Gaming_LockReload". Today the third branch matches and reloadEnabled becomes false. With the enum, the lookup yields PageMessage.lockReload, and its branch makes the same assignment. A payload whose message is "gaming_lockreload" reaches the empty else today, and afterwards the lookup gives null and the method returns. Neither path touches the view in that second case.

For the replies I add one private function, postToPage, which takes a PageReply and name-to-value pairs and builds the script. Values are passed as finished JavaScript literals, so the caller decides on quoting. That matters because the present scripts differ: the geolocation status is interpolated bare, while biometrics and passcode are interpolated inside quotes. A helper that guessed the quoting from the Kotlin type could turn a status into a string, or an availability value into something bare, and the page would see a different type.

Suppose the index converts to 3. The present script contains { message: "Sports_Geolocation_Response", status: 3} and the new one contains the same object with a space before the closing brace. JSON.stringify yields {"message":"Sports_Geolocation_Response","status":3} from both, so the string that the page receives is identical. For the authentication reply the generated script does not differ even in whitespace: the message name comes first, then biometrics, then passcode, each of the last two in quotes.

An alternative for the envelope is to build the payload with a JSON library and embed the result. I leave that aside, because the type of status in the addCallback lambda is not stated at that point, and a serializer might render it differently from the plain interpolation used now. Keeping the interpolation means that whatever text status produces today is still what lands in the script. The helper is about removing repetition, and it should not quietly change the encoding as well.

The control flow in handleGeolocationRequest stays as it is. A known index still produces an immediate reply and a return, and otherwise a callback is registered on the delegate. When the delegate is null, both safe calls do nothing and the page gets no answer. Whether that silence is right is a separate question about the protocol, and I do not want to settle it inside a reorganisation that promises that the page sees no difference.

Visibility is the remaining choice. Both new enums and postToPage are private, because only this class speaks the protocol and nothing outside needs to name an entry. CasinoWebsiteView constructs the presenter with itself and a context and registers it as the message handler, and neither the constructor nor postMessage changes its signature. The file's opening comment describes the dispatch and the replies, so it should also say where the names are now declared.

A test should pin the wire strings, since they are the part that must never drift. For each of the fourteen names, it should send a payload through postMessage and check the effect on a fake view or delegate where one can be observed. It should also send an unknown name and expect no effect. For replies, capturing the script given to evaluateJavaScript is enough: one case with a known index, one with a status delivered through the callback, and one for the authentication values, checking that the status is unquoted and the other two are quoted.

@@ -5,7 +5,8 @@
  * cancel biometrics and passcode. Unrecognized messages are ignored. Replies reach the page
  * through evaluateJavaScript as window.postMessage calls that carry a JSON string. Because the
  * presenter registers with SessionManager on construction, login-type changes resend the
- * authentication availability without the page asking.
+ * authentication availability without the page asking. The names used in each direction are
+ * declared in PageMessage and PageReply.
  */
 package com.calbeza.mainmodule
 
@@ -37,6 +38,36 @@
         realityCheck("RealityCheck")
     }
 
+    /**
+     * Lists every message the page may send, each with the exact string expected in the message
+     * field of its payload. postMessage has one branch per entry.
+     */
+    private enum class PageMessage(val message: String) {
+        login("Gaming_Login"),
+        modalDismissed("Gaming_ModalDismissed"),
+        lockReload("Gaming_LockReload"),
+        unlockReload("Gaming_UnlockReload"),
+        launchGame("Gaming_LaunchGame"),
+        membersNotifications("NAV_MEMBERS_NOTIFICATIONS"),
+        navigation("NAV"),
+        sessionStateChanged("Gaming_SessionStateChanged"),
+        authenticationMethodsRequest("Gaming_AuthenticationMethods_Request"),
+        enableBiometrics("Enable_Biometrics"),
+        enablePasscode("Enable_PassCode"),
+        disablePasscode("Disable_PassCode"),
+        disableBiometrics("Disable_Biometrics"),
+        geolocationRequest("Gaming_Geolocation_Request")
+    }
+
+    /**
+     * Lists every reply the page may receive, each with the exact string sent in its message
+     * field.
+     */
+    private enum class PageReply(val message: String) {
+        geolocation("Sports_Geolocation_Response"),
+        authenticationMethods("Sports_AuthenticationMethods_Response")
+    }
+
     init {
         // Registering here makes each presenter a SessionManager delegate from creation, which
         // onLoginTypeChanged relies on.
@@ -77,35 +108,27 @@
             return
         } ?: return
 
-        // Route the message to the approriate handler
-        when (decodedResult.message) {
-            "Gaming_Login" -> handleLogin(decodedResult)
-            "Gaming_ModalDismissed" -> handleModalDismissed(decodedResult)
-            "Gaming_LockReload" -> casinoWebsiteView.reloadEnabled = false
-            "Gaming_UnlockReload" -> casinoWebsiteView.reloadEnabled = true
-            "Gaming_LaunchGame" -> handleLaunchGame(decodedResult)
-            "NAV_MEMBERS_NOTIFICATIONS" -> handleMembersNotifications(decodedResult)
-            "NAV" -> handleNavigation(decodedResult)
-            "Gaming_SessionStateChanged" -> markReplayInProgress()
-            "Gaming_AuthenticationMethods_Request" -> postAuthenticationMethods()
-            "Enable_Biometrics" -> {
-                SessionManager.instance.startFingerprint()
-            }
-            "Enable_PassCode" -> {
-                SessionManager.instance.startPasscode()
-            }
-            "Disable_PassCode" -> {
-                SessionManager.instance.cancelPasscode()
-            }
-            "Disable_Biometrics" -> {
-                SessionManager.instance.cancelFingerprint()
-            }
-
-            "Gaming_Geolocation_Request" -> {
-                handleGeolocationRequest()
-            }
-
-            else -> {}
+        // Look the name up among the declared messages; any other name is ignored
+        val pageMessage = PageMessage.values().firstOrNull { it.message == decodedResult.message }
+            ?: return
+
+        // Route the message to the appropriate handler. There is no else branch, so that a
+        // PageMessage entry without a handler stands out.
+        when (pageMessage) {
+            PageMessage.login -> handleLogin(decodedResult)
+            PageMessage.modalDismissed -> handleModalDismissed(decodedResult)
+            PageMessage.lockReload -> casinoWebsiteView.reloadEnabled = false
+            PageMessage.unlockReload -> casinoWebsiteView.reloadEnabled = true
+            PageMessage.launchGame -> handleLaunchGame(decodedResult)
+            PageMessage.membersNotifications -> handleMembersNotifications(decodedResult)
+            PageMessage.navigation -> handleNavigation(decodedResult)
+            PageMessage.sessionStateChanged -> markReplayInProgress()
+            PageMessage.authenticationMethodsRequest -> postAuthenticationMethods()
+            PageMessage.enableBiometrics -> SessionManager.instance.startFingerprint()
+            PageMessage.enablePasscode -> SessionManager.instance.startPasscode()
+            PageMessage.disablePasscode -> SessionManager.instance.cancelPasscode()
+            PageMessage.disableBiometrics -> SessionManager.instance.cancelFingerprint()
+            PageMessage.geolocationRequest -> handleGeolocationRequest()
         }
     }
 
@@ -121,13 +144,11 @@
         // page gets no reply.
         casinoWebsiteView.delegate?.index?.let {
             val index = it.toInt()
-            val script = "window.postMessage(JSON.stringify({ message: \"Sports_Geolocation_Response\", status: $index}), \"*\")"
-            casinoWebsiteView.webView.evaluateJavaScript(script)
+            postToPage(PageReply.geolocation, "status" to "$index")
             return
         }
         casinoWebsiteView.delegate?.addCallback { status ->
-            val script = "window.postMessage(JSON.stringify({ message: \"Sports_Geolocation_Response\", status: $status}), \"*\")"
-            casinoWebsiteView.webView.evaluateJavaScript(script)
+            postToPage(PageReply.geolocation, "status" to "$status")
         }
     }
 
@@ -197,6 +218,17 @@
     }
 
     /**
+     * Sends a reply to the page as a JSON string holding the reply's message name followed by the
+     * given fields in order. Each field value is inserted as a JavaScript literal, so a value that
+     * the page should receive as a string must already carry its quotes.
+     */
+    private fun postToPage(reply: PageReply, vararg fields: Pair<String, String>) {
+        val body = fields.joinToString("") { (name, literal) -> ", $name: $literal" }
+        casinoWebsiteView.webView.evaluateJavaScript(
+            "window.postMessage(JSON.stringify({ message: \"${reply.message}\"$body }), \"*\")")
+    }
+
+    /**
      * Both values are interpolated inside quotes, so the page receives them as JSON strings
      * whatever their type.
      */
@@ -207,7 +239,10 @@
         val biometricsState = availability.biometrics
         val passcode = availability.passcode
 
-        casinoWebsiteView.webView.evaluateJavaScript(
-            "window.postMessage(JSON.stringify({ message: \"Sports_AuthenticationMethods_Response\", biometrics: \"$biometricsState\", passcode: \"$passcode\" }), \"*\")")
+        postToPage(
+            PageReply.authenticationMethods,
+            "biometrics" to "\"$biometricsState\"",
+            "passcode" to "\"$passcode\""
+        )
     }
 }
